When the mini main banner is bound again with a section it already displays, the pager jumps back to its starting page, so a user who has swiped to a later banner loses their place. Keep the page that was showing when the very same section is delivered again. A different section, or one that arrives after the section was cleared, should still open at the usual starting page.

Each call to observeViewModel removes the previous observer and, when a view model is set, registers a new one on model.section. A newly registered observer receives the value that the LiveData already holds, so binding the holder again delivers the same SectionWrapper instance a second time. The observer treats that delivery like a first one: any non-null section goes straight to MainBannerMiniBinding(this)(section), and according to the comment in observeViewModel the pager then starts at a multiple of the banner count. Nothing in the observer records which section was bound before or which page was showing, so the user's position is lost.

I want to keep the binding step and only correct the position afterwards. Skipping MainBannerMiniBinding for a repeated section would be shorter, but that class receives the whole holder and probably does more than choose a page, so leaving it out could leave the banners half set up. Instead, a private function notes whether the section is the one bound last, runs the binding as today, and then moves the pager back without animation if it is. I compare with === because redelivery hands over the same instance. A refreshed section that arrives as a new object counts as new content and opens at the starting page, even if its banners happen to be equal.

The page to return to needs some care. Reading binding.viewPager.currentItem only when the section arrives is fragile, because attaching an adapter to a pager again resets its position, and a rebind probably does that before the section is delivered. I therefore record currentItem in changeIndex, and once more after each binding so that the starting page is known even if no page change was reported. The index argument is not a safe substitute, since it may be a banner index rather than a pager position. The recorded page has to be copied before the binding runs, because the binding can itself trigger changeIndex and overwrite it. I still have to check that the base class does not call changeIndex between resetting the pager and delivering the section.

Take five banners whose starting page is 500, with the user now on page 503. If the same section instance is delivered again, the present code puts the pager back on 500. With the new code the binding still moves it to 500, but the pager is then set to 503 in the same call. If a different section instance arrives while the user is on 503, the pager stays wherever the binding puts it, as it does now.

A null section still moves the pager to page 0, and it also forgets the bound section, so a section that returns after a null opens at the starting page even if it is the same instance. The constructor does not change, so MainBannerMiniBinding can take the holder as before. A test should pin down four deliveries: the first one, the same instance after a swipe, a different instance after a swipe, and the same instance after a null. Only the second should keep the swiped page.

@@ -33,6 +33,11 @@
     override var viewModel: MainBannerMiniSectionViewModel? = null
     private var removeSectionObserver: (() -> Unit)? = null
 
+    // The section bound last, and the pager position showing for it. Together they let a repeated
+    // delivery of that section keep the user's page.
+    private var lastBoundSection: SectionWrapper<ListSection<MainBannerSectionItem>>? = null
+    private var lastShownPage = 0
+
     init {
         // Registers the holder with the owner's lifecycle so that lifecycle callbacks defined in
         // its class hierarchy reach it.
@@ -63,21 +68,39 @@
         // Stored on the binding so layout expressions that read currentIndex follow the visible
         // page.
         binding.currentIndex = index
+        // The pager position is recorded rather than index, which may be a banner index.
+        lastShownPage = binding.viewPager.currentItem
+    }
+
+    private fun bindKeepingPage(section: SectionWrapper<ListSection<MainBannerSectionItem>>) {
+        // Observing again redelivers the same instance, so identity tells a rebind from new
+        // content.
+        val isSameSection = section === lastBoundSection
+        // Copied before binding, because binding moves the pager and may call changeIndex.
+        val pageToRestore = lastShownPage
+        MainBannerMiniBinding(this)(section)
+        lastBoundSection = section
+        if (isSameSection) {
+            binding.viewPager.setCurrentItem(pageToRestore, false)
+        }
+        lastShownPage = binding.viewPager.currentItem
     }
 
     override fun observeViewModel() {
         // A null section resets the pager to page 0. Otherwise the banners are bound and the
-        // pager starts at a multiple of their count.
+        // pager starts at a multiple of their count, or stays on its page if the same section is
+        // delivered again.
         removeSectionObserver?.invoke()
         // The previous observer has already been removed above, so with no view model the holder
         // ends up observing nothing.
         val model = viewModel ?: return
         val observer = Observer<SectionWrapper<ListSection<MainBannerSectionItem>>?> { section ->
             if (section == null) {
+                lastBoundSection = null
                 // Passing false moves to page 0 without a smooth-scroll animation.
                 binding.viewPager.setCurrentItem(0, false)
             } else {
-                MainBannerMiniBinding(this)(section)
+                bindKeepingPage(section)
             }
         }
         model.section.observe(lifecycleOwner, observer)
